The `create()` method of the dialog builder builds everything in one long run: the title text, the content area, the button row and each button's click wiring. That makes it hard to see how the dialog is put together, and hard to change the look of the title or the buttons without touching the assembly logic. Split the building into smaller, focused steps. The finished dialog must look and behave exactly as it does today.

Today `create()` does everything itself. It makes the `DialogHelper` and a `DialogRootLayout`, then sets up a `TextView` inline with the title, text size 18, black colour and padding 48, 36, 48, 0. Next it builds the `DialogView` and asks the subclass for content. Finally it makes a `LinearLayout` with `Gravity.END` and loops over `buttonTexts`, creating each `Button` inside the loop. The loop has to copy `i` into a `final int index` so the click lambda can capture it. The actual order of assembly is title, content, buttons, then `setContentView` and `onDialogCreate`. That order is buried among styling calls, and the index copy is noise caused by building buttons inside the loop body.

I want `create()` to read as that assembly sequence only. I will pull the title setup into a private method that returns the styled `TextView`, and the button row into a private method that returns the filled `LinearLayout`. Each individual button comes from its own private method that takes the helper and the index as parameters. Because `index` is now a method parameter, it is effectively final and the lambda can capture it directly, so the extra local goes away.

The content part stays inline in `create()`. It already hands off to the overridable hooks `onCreateContentView` and `createLayoutParams`, and it needs both `helper` and `dialogView`, so wrapping it would add nothing.

I am making the new methods private rather than protected. Subclasses such as the favourite edit dialog builder already customise the dialog through `onDialogCreate`, `onCreateContentView` and `createLayoutParams`. Exposing new override points is a design change this cleanup should not make. Private methods also cannot clash with anything a subclass happens to declare under the same name.

The behaviour has to stay identical:
- The root receives its children in the same order: title, `dialogView`, button row.
- Styling values are unchanged.
- Each button's listener is looked up by its index when the button is tapped, so the `ActionListener` receives the same `DialogHelper` and index as before.

Take a builder with `setTitle("Edit")`, buttons "OK" and "Cancel", and no content. Today the root holds a title view showing "Edit", an empty `DialogView`, and a row with two buttons. Tapping "Cancel" calls the second listener with `(helper, 1)`. Under the new structure the root holds exactly the same three children, and tapping "Cancel" still calls the second listener with `(helper, 1)`, because the index is passed straight through.

With no buttons at all, the loop body never runs in either version, and an empty right-aligned `LinearLayout` is still added as the third child.

A test should check two things after `create()`. First, that the root's children are a `TextView`, a `DialogView` and a `LinearLayout` in that order. Second, that clicking the button at position n calls the n-th listener with the returned helper and n.

@@ -55,28 +55,14 @@
     public DialogHelper create() {
         DialogHelper helper = new DialogHelper(context);
         DialogRootLayout root = new DialogRootLayout(context);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setPadding(48, 36, 48, 0);
-        root.addView(titleView);
+        root.addView(createTitleView());
         DialogView dialogView = new DialogView(context);
         View content = onCreateContentView(helper, dialogView, context);
         if (content != null) {
             dialogView.addView(content, createLayoutParams(context));
         }
         root.addView(dialogView);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
-        for (int i = 0; i < buttonTexts.size(); i++) {
-            Button button = new Button(context);
-            button.setText(buttonTexts.get(i));
-            final int index = i;
-            button.setOnClickListener(v -> buttonListeners.get(index).onClick(helper, index));
-            buttons.addView(button);
-        }
-        root.addView(buttons);
+        root.addView(createButtonRow(helper));
         helper.setContentView(root);
         onDialogCreate(helper, root, context);
         return helper;
@@ -97,4 +83,29 @@
         return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setPadding(48, 36, 48, 0);
+        return titleView;
+    }
+
+    private LinearLayout createButtonRow(DialogHelper helper) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.END);
+        for (int i = 0; i < buttonTexts.size(); i++) {
+            buttons.addView(createButton(helper, i));
+        }
+        return buttons;
+    }
+
+    private Button createButton(DialogHelper helper, int index) {
+        Button button = new Button(context);
+        button.setText(buttonTexts.get(index));
+        button.setOnClickListener(v -> buttonListeners.get(index).onClick(helper, index));
+        return button;
+    }
 }
